When DateRangeFunction is resumed with a failed result, that failure should be what comes out. Today invokeSuspend casts all four stored slots before it looks at the resume value, in both the calendar and the panel case. If a slot holds something of the wrong type, the caller gets a ClassCastException and the real cause is lost. The panel case even carries a comment promising the opposite order. A failed resumption should be rethrown before any slot is touched, whichever kind is running. Successful resumptions must build the same states as now, and the comments should describe the actual order.

invokeSuspend has two jobs: find out whether the resumption succeeded, and build a state from the four slots if it did. At present both branches do these in the wrong order. The calendar branch casts first, second, third and fourth into typed locals and only then calls ResultChecks.throwOnFailure(obj). The panel branch does the same with its own four types, directly above a comment saying that a failed resumption is rethrown before any captured field is read. The comment states the sensible rule and the code does not follow it.

The order matters because a cast can throw. The slots are public and mutable, first is declared only as Serializable, and second and third are plain Object, so the compiler guarantees nothing about their contents by the time invokeSuspend runs. If one of those casts fails, throwOnFailure is never reached, and whatever failure obj was carrying disappears behind a ClassCastException that points at the wrong problem.

Take an instance with kind 0 whose first holds the string "March", resumed with a failed result. Under the present lines the cast to MatchedEntry throws ClassCastException and the failure in obj is never examined. With the check first, throwOnFailure rethrows that failure and the cast is not attempted. The same goes for a panel instance whose first holds the Integer 7: today the cast to String throws, and afterwards the carried failure comes out.

The reach of this is narrow and I do not want to overstate it. invoke casts its arguments before storing them and resumes at once with the unit value, so a call through invoke neither fills a slot with the wrong type nor arrives with a failure. The trouble needs someone to resume an instance directly or to set the slots by hand. Still, invokeSuspend is public and accepts any resume value, and swallowing the reason for a failure is the worst thing it can do with one.

The smallest remedy would be to move the call up within each branch. I prefer a single check ahead of the switch, because the rule does not depend on kind and two copies are how the code and its comment could drift apart in the first place. I also move each branch's slot reading into a small private method, one for the calendar state and one for the panel state. invokeSuspend then reads as check, then dispatch, and a later change to either state has no natural spot in which to put a slot read ahead of the check. The cost is a somewhat larger rewrite of one short method, which I accept.

Several edge cases have to stay as they are. Null slots cast without complaint, so a failed resumption over empty slots gives the carried failure both before and after. A successful resumption over a slot of the wrong type still ends in ClassCastException, which is right, since there is no earlier cause to report. A null panel or settings on a successful resumption still throws NullPointerException. The casts keep their order, the formatter is still resolved against the context current at build time, and any kind other than 0 still takes the panel route.

Two descriptions need to follow the code. The opening comment says that invokeSuspend reads the slots back and then checks the resume value, which becomes false, so it has to give the new order. The note on the slots can say that they are read only after the check, which is useful to anyone tempted to fill them directly. The comment in the panel branch moves up to the shared check, where it is finally accurate for both kinds.

A test should pin the order for each kind separately: put a value of the wrong type in first, resume with a failed result, and assert that the very failure passed in is thrown rather than a ClassCastException. How a failed result is constructed depends on what ResultChecks recognises, so that still has to be checked when writing the test. Beside those, one successful resumption per kind with proper slots should confirm that the built state is unchanged, and one with a wrong slot should confirm that ClassCastException still surfaces when nothing else has failed.

@@ -3,8 +3,8 @@
  * state from an entry, dialog state, selection and time, or a panel state from a title, panel,
  * settings and label. invoke casts the first four arguments, stores them in a fresh instance bound
  * to the fifth argument as continuation, and at once calls that instance's invokeSuspend with the
- * unit value. invokeSuspend reads the slots back, checks the resume value and returns the built
- * state directly.
+ * unit value. invokeSuspend checks the resume value first, so that a failed resumption is rethrown
+ * before any slot is read, then reads the slots back and returns the built state directly.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 public final class DateRangeFunction extends SuspendLambdaBase implements SaveCallback {
     /**
      * The four slots carry invoke's arguments into invokeSuspend, and their meaning depends on
-     * kind.
+     * kind. They are read only after the resume value has passed its check, so what they hold
+     * never hides a failed resumption.
      */
     public Serializable first;
     public Object second;
@@ -84,27 +85,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows a failed resumption before any slot is read or cast, whichever kind is running,
+        // so a slot of the wrong type cannot replace the failure with a ClassCastException.
+        ResultChecks.throwOnFailure(obj);
         switch (kind) {
-            case 0: {
-                MatchedEntry entry = (MatchedEntry) first;
-                HistoryDialogState dialogState = (HistoryDialogState) second;
-                ValuePair selection = (ValuePair) third;
-                LocalDateTime now = (LocalDateTime) fourth;
-                ResultChecks.throwOnFailure(obj);
-                // The time is taken from the caller rather than read here.
-                return CalendarViewModel.buildUiState(entry, dialogState, selection, now);
-            }
-            default: {
-                String title = (String) first;
-                PanelState panel = (PanelState) second;
-                SettingsState settings = (SettingsState) third;
-                CardLabel label = (CardLabel) fourth;
-                // Rethrows a failed resumption before reading any captured field.
-                ResultChecks.throwOnFailure(obj);
-                // The formatter is resolved against the context current at build time, so the text
-                // follows that context. A null panel or settings throws NullPointerException.
-                return new PanelUiState(title, panel.title, panel.enabled, panel.visible, settings.formatter.resolve(LabelTextFactory.currentContext()), label);
-            }
+            case 0:
+                return buildCalendarState();
+            default:
+                return buildPanelState();
         }
     }
+
+    private Object buildCalendarState() {
+        MatchedEntry entry = (MatchedEntry) first;
+        HistoryDialogState dialogState = (HistoryDialogState) second;
+        ValuePair selection = (ValuePair) third;
+        LocalDateTime now = (LocalDateTime) fourth;
+        // The time is taken from the caller rather than read here.
+        return CalendarViewModel.buildUiState(entry, dialogState, selection, now);
+    }
+
+    private Object buildPanelState() {
+        String title = (String) first;
+        PanelState panel = (PanelState) second;
+        SettingsState settings = (SettingsState) third;
+        CardLabel label = (CardLabel) fourth;
+        // The formatter is resolved against the context current at build time, so the text
+        // follows that context. A null panel or settings throws NullPointerException.
+        return new PanelUiState(title, panel.title, panel.enabled, panel.visible, settings.formatter.resolve(LabelTextFactory.currentContext()), label);
+    }
 }
